The adapter tests pin down peer matching only in its simplest shape. Every discovery asks for type 1, so nothing shows that a desired type with several bits finds every accessory sharing any one of them. Only one accessory ever arrives after discovery, so nothing checks that each match gets its own update, in order, or that non-matching arrivals stay silent. Losing a non-matching accessory is never tried either. These are the rules agents rely on to track peers. The suite should state them so a regression in the matching logic fails a test.

The discovery tests build accessories through the framework stand-in's attach, whose arguments, judging by the comments, are a device name, a provider, the provider name being matched, a type, a fifth value that must be nonzero for a match, and the channel. Discovery is started through the discover helper, and callback results are read from events in order. In findsThePeersThatShareATypeBitTheProviderAndNotTheEncoding the desired type is 1 and the matching accessory has type 3. That shows one shared bit is enough, but only from the accessory's side. Every discovery in this class asks for type 1, which has a single bit, so a matcher that tested equality with the desired type, or that tested only the lowest bit, would pass all of them.

The incremental update test has the same gap. anArrivingPeerIsAnIncrementalUpdate attaches one matching accessory after discovery and reads "update 1" and the peer. It stops there. Nothing shows that a second arrival gets a second update, or that the order follows the order of arrival. Nothing shows that an arrival which should not match leaves events empty. An implementation that dropped the provider, type or fifth-argument filter for updates would pass it, as would one that reported only the first arrival.

aLostPeerIsUpdateTwoAndOtherProvidersReachNoCallback checks that attaching a non-matching accessory adds nothing to events. It never detaches that accessory, so losing a non-matching peer is untested. It is the mirror case, and a lost-peer path that forgot to filter by provider would emit a spurious "update 2" there.

The discovery error-code test sets up three non-matching accessories: another provider, a disjoint type and a fifth argument of 0. It expects 1794. The provider comparison ignores case and surrounding spaces, as the first test's comment says. So the obvious next question is whether inner spaces are ignored too. A matcher that stripped all whitespace would turn "Hello Accessory" into a match. I want that accessory among the non-matching ones, so the 1794 expectation also rules out that over-eager normalisation.

I stay with tests rather than touching the helpers in the base class. Everything I need already exists: attach returns the accessory id, detach takes one, description accepts the desired type as its third argument, and events can be polled and cleared. Adding helpers to the base class would spread the change into a file shared with other tests. The checks belong next to the tests they sharpen.

For the several-bit case I ask for desired type 6, which has bits 2 and 4. I attach three accessories with the right provider and a fifth argument of 1: type 2, type 4 and type 1. Today's code passes no multi-bit desired type at all. Under the new test, types 2 and 4 each share a bit and must be delivered, and type 1 shares none and must not be. After the 0 result code I poll exactly two peers and then expect null. The framework may list accessories in any order, and nothing in the stand-in's contract promises attachment order for discovery. So I collect the two accessory ids into a set and compare it with the set of the two attach results. That needs HashSet and Set imports. An equality-based matcher, which would find nothing, fails here. So does a lowest-bit matcher, which would find only the type 1 accessory.

While I am in findsThePeers I also attach an accessory with the right provider and type but a fifth argument of 0. The existing final assertNull then proves that this accessory is dropped during discovery too, not only in the no-match code path. This costs one attach and a comment, and it keeps the one-peer expectation honest.

For ordered arrivals I write a separate test. It discovers with type 1, clears events, and then attaches four accessories. The first has type 3 and " HelloAccessory " with spaces, so it matches. The second has type 2, which shares no bit. The third has the right type but a fifth argument of 0. The fourth has type 1 and the lowercase provider "helloaccessory". The expected events are "update 1" with the first id, "update 1" with the fourth id, and then null. This exercises the same matching rules through the update path as through discovery. It also shows that the two non-matching arrivals in between produce nothing, not even an empty update.

In anArrivingPeerIsAnIncrementalUpdate itself I append a non-matching arrival after the existing checks: the Fitness accessory, with assertNull on events. This is the smallest check that the update path filters by provider. It sits at the end so it cannot disturb the existing expectations.

In aLostPeer I keep the Fitness accessory's id from attach and detach it right after the existing null check, expecting null again. Then the original detach of the real peer still yields "update 2". I put the non-matching detach before the matching one on purpose. If the lost path ignored the provider, the spurious "update 2" would appear first, and the later assertion would still read the right string. Only the new assertNull catches it, which is exactly the failure I want it to catch.

In discoveryReportsNoDeviceNoMatchAndNoDescription I add the "Hello Accessory" accessory with type 1 and fifth argument 1 after the existing three. The events.clear() that follows and the 1794 expectation stay as they are. With today's lines four accessories would be attached; it would still be three non-matching ones plus this one, and all four must fail to match for 1794 to hold.

The class comment lists what the suite covers. It mentions discovery and incremental updates but says nothing of multi-bit types or arrival order. I extend that sentence so the header stays true.

A few edge cases deserve thought. Accessory ids come back from attach and are compared with getAccessoryId; the existing tests compare them as longs, so the set holds Long values and Arrays.asList on the two longs autoboxes to the same type. The several-bit test polls exactly two peers before its null check. If a third peer slipped through, the cast in the set fill would still succeed but the final assertNull would fail. If a peer went missing, the poll would return null and the cast would give null. getAccessoryId would then throw, which still fails the test, only less readably. That is acceptable for a test that should never reach it. The ordered-arrival test depends on the stand-in delivering updates synchronously from attach, which the existing arrival test already relies on, so it is probably safe.

No existing assertion is relaxed and no test is renamed. Every new expectation comes from rules the current comments already state: a shared bit, case- and space-insensitive providers, the nonzero fifth argument, "update 1" for arrivals and "update 2" for losses. The new assertions test those same rules in the cases the current tests leave out.

@@ -1,7 +1,8 @@
 /*
  * Exercises SAAdapter through AdapterBridge against a FrameworkStandIn. It covers connecting and
  * its failures, choosing the description format by the framework's major version, discovery and
- * its result codes, incremental updates, authentication, the last error after a refused
+ * its result codes, desired types with several bits, incremental updates and their order,
+ * authentication, the last error after a refused
  * connection, agent teardown, and recovery after the framework dies. Most tests connect first and
  * then read callback results from events in order.
  */
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SAAdapterTest extends AgentTestCase {
 
@@ -109,11 +112,32 @@
         long watch = framework.attach("Gear", "HelloProvider", "  helloACCESSORY ", 3, 1, CHANNEL);
         // An accessory with a different provider, which must not be reported.
         framework.attach("Fit", "FitnessProvider", "Fitness", 1, 1, CHANNEL);
+        // The right provider and type, but the 0 in the fifth argument keeps it out as well.
+        framework.attach("Band", "HelloProvider", "HelloAccessory", 1, 0, CHANNEL);
         discover(description("HelloConsumer", "HelloAccessory", 1, "1.0", CHANNEL));
         assertEquals(0, events.poll());
         SAPeerAgent peer = (SAPeerAgent) events.poll();
         assertEquals(watch, peer.getAccessoryId());
         // Only the one matching peer is delivered.
+        assertNull(events.poll());
+    }
+
+    @Test
+    public void aDesiredTypeWithSeveralBitsFindsEveryPeerThatSharesOne() throws Exception {
+        connect("2.0.14");
+        // The desired type 6 has bits 2 and 4, so types 2 and 4 each share one and type 1 shares
+        // none.
+        long gear = framework.attach("Gear", "HelloProvider", "HelloAccessory", 2, 1, CHANNEL);
+        long band = framework.attach("Band", "HelloProvider", "HelloAccessory", 4, 1, CHANNEL);
+        framework.attach("Fit", "HelloProvider", "HelloAccessory", 1, 1, CHANNEL);
+        discover(description("HelloConsumer", "HelloAccessory", 6, "1.0", CHANNEL));
+        assertEquals(0, events.poll());
+        Set<Long> found = new HashSet<Long>();
+        found.add(((SAPeerAgent) events.poll()).getAccessoryId());
+        found.add(((SAPeerAgent) events.poll()).getAccessoryId());
+        // Both sharing peers are delivered, in whatever order the framework lists them, and the
+        // type 1 accessory is not.
+        assertEquals(new HashSet<Long>(Arrays.asList(gear, band)), found);
         assertNull(events.poll());
     }
 
@@ -128,6 +152,8 @@
         framework.attach("Gear", "HelloProvider", "HelloAccessory", 2, 1, CHANNEL);
         // Same provider and type, but the 0 in the fifth argument keeps it from matching.
         framework.attach("Gear", "HelloProvider", "HelloAccessory", 1, 0, CHANNEL);
+        // Only case and surrounding spaces are ignored, so an inner space makes another provider.
+        framework.attach("Gear", "HelloProvider", "Hello Accessory", 1, 1, CHANNEL);
         events.clear();
         discover(description("HelloConsumer", "HelloAccessory", 1, "1.0", CHANNEL));
         // Accessories are attached but none matches, so the code becomes 1794.
@@ -147,14 +173,40 @@
         long watch = framework.attach("Gear", "HelloProvider", "HelloAccessory", 1, 1, CHANNEL);
         assertEquals("update 1", events.poll());
         assertEquals(watch, ((SAPeerAgent) events.poll()).getAccessoryId());
+        // An arriving accessory with another provider reaches no callback.
+        framework.attach("Fit", "FitnessProvider", "Fitness", 1, 1, CHANNEL);
+        assertNull(events.poll());
+    }
+
+    @Test
+    public void eachArrivingPeerGetsItsOwnUpdateInArrivalOrder() throws Exception {
+        connect("2.0.14");
+        discover(description("HelloConsumer", "HelloAccessory", 1, "1.0", CHANNEL));
+        events.clear();
+        // Arrivals are matched by the same rules as discovery: type 3 shares bit 1, and case and
+        // surrounding spaces in the provider do not count.
+        long first = framework.attach("Gear", "HelloProvider", " HelloAccessory ", 3, 1, CHANNEL);
+        // Type 2 shares no bit, and the 0 in the fifth argument keeps the next one out, so neither
+        // is reported.
+        framework.attach("Band", "HelloProvider", "HelloAccessory", 2, 1, CHANNEL);
+        framework.attach("Band", "HelloProvider", "HelloAccessory", 1, 0, CHANNEL);
+        long second = framework.attach("Watch", "HelloProvider", "helloaccessory", 1, 1, CHANNEL);
+        assertEquals("update 1", events.poll());
+        assertEquals(first, ((SAPeerAgent) events.poll()).getAccessoryId());
+        assertEquals("update 1", events.poll());
+        assertEquals(second, ((SAPeerAgent) events.poll()).getAccessoryId());
+        assertNull(events.poll());
     }
 
     @Test
     public void aLostPeerIsUpdateTwoAndOtherProvidersReachNoCallback() throws Exception {
         connect("2.0.14");
         SAPeerAgent peer = findPeer();
-        framework.attach("Fit", "FitnessProvider", "Fitness", 1, 1, CHANNEL);
+        long fit = framework.attach("Fit", "FitnessProvider", "Fitness", 1, 1, CHANNEL);
         // Attaching a non-matching accessory adds nothing to events.
+        assertNull(events.poll());
+        // Losing it adds nothing either, so the update below can only come from the real peer.
+        framework.detach(fit);
         assertNull(events.poll());
         framework.detach(peer.getAccessoryId());
         assertEquals("update 2", events.poll());
